Loading further posts in the circle list is fragile. Every time the list settles at the end while more pages exist, it asks for the next page again, even if that page is still loading. Each answer is appended, so the same posts can appear twice. When a next-page request fails, the footer spinner keeps turning with nothing behind it. Paging should ask for each page only once at a time, and merging a page should never repeat a post already shown. After a failure the footer should go quiet, and the next time the list settles at the end the page should be requested again.

Today a next page is requested from the scroll listener. When the scroll state becomes idle, the listener checks `lastVisibleItem >= adapter.getCount() && detailBean.hasNext == 1` and calls `loadPage(detailBean.nowPage + 1, detailBean.timestamp, false)`. Nothing records that a request has already gone out. `nowPage` and `hasNext` change only when a response arrives, so every idle settle before then passes the same test and requests the same page again.

The answers for further pages come back through `onRetry` and `onCache`. Both copy the paging fields and then call `timeMainBgBeanList.addAll(...)` unconditionally. Two answers for the same page therefore append the same posts twice. Take a circle whose first page has 10 posts and `hasNext` 1. The user reaches the end, the list settles, and page 2 is requested. The user nudges the list and it settles again before the answer arrives, so page 2 is requested a second time. Each answer adds 10 posts, and the adapter shows 30 rows, of which 10 are repeats. Under the new lines the second settle is ignored because a request is in flight. Even if a page is delivered twice anyway, the merge skips ids it already holds, so the list ends at 20 distinct posts.

The failure path has its own gap. `onCancel` shows the net_error toast and keeps the list visible when the adapter has posts. It never touches the footer, though. The footer was set to visible by the previous bind because `hasNext` was 1, so after a failed page 2 the spinner keeps turning with no request behind it. `onRedirect` only shows the toast. The new behaviour hides the footer spinner after a failed next-page request and leaves the paging fields alone. The next idle settle at the end then asks for the same page again, and the spinner reappears as that request starts.

I keep the in-flight state in the activity, because this class is the only place that decides when to page. It gets a boolean `isLoading` and the number of the last requested page in `loadingPage`. Both are set in `loadPage`, which is already the single entry point for every request: the first load, pull-to-refresh, the tap on the error view, and the scroll trigger all go through it. Setting the flag there covers all of them without touching the call sites. For page numbers above 1, `loadPage` also makes the footer spinner visible. This matters after a failure, because the spinner was hidden and the retry should show it again.

Clearing the flag is the harder part. I do not know for certain which callback the loader uses last for a given request. `onFinish` is probably the terminal one, but `onFailure`, `onProgress`, `onRetry` and `onCache` all deliver a bean, and `onCancel` and `onRedirect` report errors. If I cleared the flag only in `onFinish` and the loader skipped it on some path, paging would stop for good. So every result callback calls a small `finishLoading` that clears `isLoading`. The cost is that, if `onProgress` turns out to be an intermediate step, a settle could slip in a second request before the final answer. The id-based merge makes that harmless, so I prefer this to a risk of getting stuck.

`finishLoading` deliberately does not reset `loadingPage`. `onCancel` and `onRedirect` need to know whether the failed request was a next page, and the order of `onFinish` relative to them is not something I want to depend on. `loadingPage` always holds the page number of the most recent `loadPage` call, so `loadingPage > 1` gives the right answer whichever order the callbacks run in.

For the merge, I move the body duplicated in `onRetry` and `onCache` into one `appendPage` method. It copies `nowPage`, `hasNext` and `timestamp` as before. It builds a `HashSet` of the ids already in `detailBean.timeMainBgBeanList` and appends only those posts from the page whose id is new. It then calls `showBeans` and sets the footer from `hasNext` exactly as both callbacks did.

Ids are compared as `"" + id`, the same text form `onEventMainThread` already uses to match a `LikeEvent` to a post. That avoids assuming anything about the field's type. Because the set is updated as posts are added, duplicates within the incoming page are dropped too. The order of the remaining posts is kept, and the list stays the same `ArrayList` instance that is handed to the adapter.

I considered clearing the list before a refresh, and deduplicating inside the adapter. Neither fits. Refresh already replaces `detailBean` wholesale through `onFailure`/`onProgress`, so only the append path can produce repeats. The adapter also receives the full list for every bind and should not second-guess it.

The unified method keeps the null check that `onRetry` had, and it also returns when the page itself is null. This changes `onCache` slightly. Its old comment says it relies on `detailBean` holding a bean. If `onFailure` had ever stored a null there, `onCache` would have thrown. Now it skips the merge, like `onRetry` always did. I reword the comments on both callbacks so they no longer describe the removed difference. A null `page.timeMainBgBeanList` is also tolerated: the paging fields are still copied, but nothing is appended.

The scroll condition gains `!isLoading`, plus a check that `adapter` and `detailBean` are non-null. `onFailure` can leave `detailBean` null, and the adapter exists only after the first non-empty bind. The old exposure behaviour is untouched: `refreshListPadding()` still runs on every idle settle, whether or not a page is requested. The existing comment about the trigger firing a few rows early stays true. I add a sentence explaining why a second settle does not request the page again, and I update the class comment, which describes the paging trigger, to mention the in-flight rule and the merge.

Some edge cases remain. Pull-to-refresh while a next page is loading still goes out, because `onRefresh` calls `loadPage` directly. It then owns the flag, and the next settle waits for it. If the older next-page answer lands after the refresh, it can still be merged into the refreshed bean. The callback cannot tell requests apart, so I leave that alone, and the id check at least keeps it from repeating posts. When a first-page request fails, `loadingPage` is 1, so the footer is not touched and the error-view logic in `onCancel` behaves exactly as before.

A test should pin down four things. First, two idle settles at the end with no response in between produce exactly one `loadCirclePosts` call for page 2. Second, delivering the same page twice through `onRetry` or `onCache` leaves each post id once, in the original order. Third, after `onCancel` for page 2 the footer is hidden and `nowPage` is unchanged, so the next settle requests page 2 again and shows the spinner. Fourth, `onCancel` for page 1 with no posts still shows the error view.

@@ -3,7 +3,8 @@
  * footer and a back-to-top button. Every page request goes through loadPage to the
  * LifeCycleLoader. The callback set up in initDataLoader writes each result into detailBean and
  * passes its post list to the adapter through showBeans. Scrolling to the end while hasNext is 1
- * requests the next page, using nowPage and timestamp from that shared bean. refreshListPadding
+ * and no request is in flight requests the next page, using nowPage and timestamp from that shared
+ * bean; further pages are merged without repeating posts already shown. refreshListPadding
  * reports item exposure after the first bind, on later resumes and whenever scrolling stops, while
  * LikeEvent messages from EventBus patch like and comment counts in the loaded items.
  */
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,17 @@
      */
     private boolean dataLoaded = false;
     /**
+     * True from the moment loadPage issues a request until the loader reports back through any of
+     * the result callbacks; while set, settling the list does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the most recent request. It is kept after the request ends so the error
+     * callbacks can tell a failed next page from a failed first page, whatever order the loader
+     * reports in.
+     */
+    private int loadingPage = 0;
+    /**
      * Used here only for postDelayed; handlerMessage does nothing with messages.
      */
     private HandlerHelper.MessageHandler handler = new HandlerHelper.MessageHandler(this);
@@ -154,7 +167,10 @@
                     // Runs only when scrolling stops. Positions count the two header
                     // rows and the footer, so this fires a few rows early: with 10 items,
                     // lastVisibleItem reaches 10 once position 9, the eighth item, is on screen.
-                    if (lastVisibleItem >= adapter.getCount() && detailBean.hasNext == 1) {
+                    // Skipped while a request is still in flight, so settling again before the
+                    // answer arrives does not ask for the same page twice.
+                    if (!isLoading && adapter != null && detailBean != null
+                            && lastVisibleItem >= adapter.getCount() && detailBean.hasNext == 1) {
                         // Asks for nowPage + 1 and passes back the timestamp from the last
                         // response, so after page 2 it requests page 3.
                         loadPage(detailBean.nowPage + 1, detailBean.timestamp, false);
@@ -230,6 +246,7 @@
             // header and the list, and shows the footer only while hasNext is 1.
             @Override
             public void onFailure(Object reason) {
+                finishLoading();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.resetHeader();
                 }
@@ -257,6 +274,7 @@
             public void onProgress(Object response) {
                 // Replaces the list with the bean's items as they arrive and closes the
                 // pull-to-refresh header.
+                finishLoading();
                 detailBean = (LifeCycleDetailBean) response;
                 if (detailBean != null) {
                     showBeans(detailBean.timeMainBgBeanList);
@@ -268,6 +286,7 @@
 
             @Override
             public void onCancel(Object reason) {
+                finishLoading();
                 CommonUtils.showToast(activity, getString(R.string.net_error));
                 // On a network error, posts already loaded stay visible; with nothing loaded, the
                 // error view replaces the list so the user can tap it to retry.
@@ -277,6 +296,12 @@
                     loadingView.showErrorView();
                     listView.setVisibility(View.GONE);
                 }
+                if (loadingPage > 1) {
+                    // A failed next page keeps the posts and paging fields as they were, so the
+                    // next settle at the end of the list asks for the same page again; the spinner
+                    // stays hidden until then.
+                    bottomLoadingView.setDialogVisibility(View.GONE);
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.resetHeader();
                 }
@@ -284,42 +309,32 @@
 
             @Override
             public void onRetry(Object response) {
-                LifeCycleDetailBean retryDetail = (LifeCycleDetailBean) response;
-                // Merges the page into the current bean instead of replacing it: the paging fields
-                // are overwritten, the posts are appended, and then the whole list is handed back
-                // to the adapter.
-                if (detailBean != null) {
-                    detailBean.nowPage = retryDetail.nowPage;
-                    detailBean.hasNext = retryDetail.hasNext;
-                    detailBean.timestamp = retryDetail.timestamp;
-                    detailBean.timeMainBgBeanList.addAll(retryDetail.timeMainBgBeanList);
-                    showBeans(detailBean.timeMainBgBeanList);
-                    bottomLoadingView.setDialogVisibility(detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
-                }
+                // Merges the page into the current bean instead of replacing it; see appendPage.
+                finishLoading();
+                appendPage((LifeCycleDetailBean) response);
             }
 
             @Override
             public void onCache(Object response) {
-                LifeCycleDetailBean cacheDetail = (LifeCycleDetailBean) response;
-                // Same merge as onRetry but without the null check on detailBean, so it relies on
-                // that field holding a bean.
-                detailBean.nowPage = cacheDetail.nowPage;
-                detailBean.hasNext = cacheDetail.hasNext;
-                detailBean.timestamp = cacheDetail.timestamp;
-                detailBean.timeMainBgBeanList.addAll(cacheDetail.timeMainBgBeanList);
-                showBeans(detailBean.timeMainBgBeanList);
-                bottomLoadingView.setDialogVisibility(detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
+                // Same merge as onRetry.
+                finishLoading();
+                appendPage((LifeCycleDetailBean) response);
             }
 
             @Override
             public void onRedirect(Object data) {
+                finishLoading();
                 CommonUtils.showToast(activity, getString(R.string.net_error));
+                if (loadingPage > 1) {
+                    bottomLoadingView.setDialogVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish(Object data) {
-                // Closes the refresh header whatever the outcome; resetHeader is called only while
-                // a refresh is showing.
+                // Ends the in-flight request and closes the refresh header whatever the outcome;
+                // resetHeader is called only while a refresh is showing.
+                finishLoading();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.resetHeader();
                 }
@@ -332,7 +347,51 @@
      * FullCallback registered in initDataLoader.
      */
     private void loadPage(int pageNo, long timestamp, boolean refresh) {
+        isLoading = true;
+        loadingPage = pageNo;
+        if (pageNo > 1) {
+            // Next-page requests show the footer spinner until the page or an error comes back.
+            bottomLoadingView.setDialogVisibility(View.VISIBLE);
+        }
         dataLoader.loadCirclePosts(this, circleId, pageNo, timestamp, refresh);
+    }
+
+    /**
+     * Marks the current request as answered so the next settle at the end of the list may page
+     * again. loadingPage is left as it is on purpose.
+     */
+    private void finishLoading() {
+        isLoading = false;
+    }
+
+    /**
+     * Merges a further page into detailBean: the paging fields are taken from the page and only
+     * posts whose id is not already in the list are appended, so a page delivered twice, or one
+     * that overlaps the previous page, does not show the same post twice. The whole list is then
+     * handed back to the adapter and the footer follows hasNext. Does nothing when detailBean or
+     * the page is null.
+     */
+    private void appendPage(LifeCycleDetailBean page) {
+        if (detailBean == null || page == null) {
+            return;
+        }
+        detailBean.nowPage = page.nowPage;
+        detailBean.hasNext = page.hasNext;
+        detailBean.timestamp = page.timestamp;
+        if (page.timeMainBgBeanList != null) {
+            HashSet<String> knownIds = new HashSet<String>();
+            for (LifeTimeMainBgBean bean : detailBean.timeMainBgBeanList) {
+                knownIds.add("" + bean.id);
+            }
+            for (LifeTimeMainBgBean bean : page.timeMainBgBeanList) {
+                // add returns false for an id already shown, which skips the post.
+                if (knownIds.add("" + bean.id)) {
+                    detailBean.timeMainBgBeanList.add(bean);
+                }
+            }
+        }
+        showBeans(detailBean.timeMainBgBeanList);
+        bottomLoadingView.setDialogVisibility(detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
